Turning the device while the reviews are on screen throws away everything that was loaded. The new screen shows the progress bar again, sends the same request for the same item a second time, and puts the list back at the top once the reply arrives. On a slow connection the reviews disappear for a while each time the phone is turned. When the screen is recreated for the same item after a configuration change such as a rotation, the reviews already on screen should appear at once, without a new request, and the list should stay where the user had scrolled.

Today onCreate always ends the same way. It makes loadingProgress visible and calls loadReviews, which hands itemId and a new ReviewsRequestListener to ApiRequests.fetchFromEndpoint. Nothing else ever puts reviews on the list. The listener builds a ReviewsAdapter and sets it on reviewsList only once a reply has been parsed. Android destroys and rebuilds the activity on a rotation, so the new instance starts with an empty list and a visible progress bar, and it pays for a second round trip to an endpoint that has just answered the same question.

The reviews themselves are plain model objects. The adapter keeps them in its private items field, the same list it was built with. What a rebuilt instance needs is that list and the id it was loaded for. The adapter holds the old activity as its context and its inflater, and the views belong to the old window, so neither of those should be carried over. Passing either one on would leak the destroyed activity. I hand over only the list.

There are a few ways to carry the list across. The reviews could be written into the saved-state Bundle, but nothing here shows that Review is Parcelable or Serializable, and I am not going to change the model class for this. A retained fragment would mean bringing fragments into an activity that uses none. Declaring configChanges in the manifest would change how the whole screen reacts to every configuration change, and it sits outside this class. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this exact purpose. They pass one object from the dying instance to its replacement, in memory and only for a configuration change. That matches the need without new dependencies, and it fits the older Activity-based style of this class.

I wrap the list and the id in a small private static holder. Static matters, because an inner class would capture the old activity and undo the point of passing only the list. The holder also avoids an unchecked cast of a bare Object to List<Review>. A rebuilt instance reads its itemId from the same intent, so the ids will normally match. The check is cheap, though, and it keeps a stale list from ever being shown for a different item.

On the giving side, onRetainNonConfigurationInstance looks at reviewsList.getAdapter(). If that is a ReviewsAdapter, it takes the adapter's list through a small package-private accessor and returns a holder with itemId. I read the adapter from the list instead of from the reviewsAdapter field. The listener sets the adapter on the list, and it probably fills the field as well, but that is not certain, while the list's own adapter is exactly what is on screen. The method returns null in three cases: when reviewsList has not been found yet, when no adapter is set, and when the adapter's list is null.

On the receiving side, onCreate does all of its existing setup first: the content view, itemId, the back button, the list and its item click listener, and the progress bar. Only then does it ask for a retained holder that matches itemId and has a non-null list. If there is one, a new helper shows it directly. It hides loadingProgress, builds a fresh ReviewsAdapter with this new activity as context, stores it in reviewsAdapter and sets it on reviewsList. No request is sent. If there is no usable holder, the old path runs unchanged: the progress bar becomes visible and loadReviews fires. The comment about the progress bar staying visible until the listener hides it now applies only to that branch, so I reword it.

The scroll position comes along with no extra code. ListView has an id in the layout, so it saves its own position during a configuration change and restores it after onCreate. That restore only lands if the list already has data when it runs. Setting the adapter synchronously in onCreate provides that data, and that is why the retained path keeps the user's place. The fetching path still starts at the top, as it does now. I rely on this standard list behaviour instead of saving the first visible position myself. The one thing I still have to check on a device is how the ExpandableTextView rows behave. An expanded review will probably come back collapsed, because each row is bound again from scratch, and I accept that.

Take an example. The user opens the screen for id "42", five reviews arrive, the user scrolls to the fourth and turns the phone. Under the present lines the new instance shows the spinner, calls fetchFromEndpoint("42", …) again, and after the reply the list shows the five reviews from the top. Under the new lines, onRetainNonConfigurationInstance returns a holder with "42" and those five reviews. The new onCreate finds itemId "42" equal to the holder's id, hides the spinner and sets an adapter with five rows at once, and the list comes back near the fourth review. No second request is sent.

Now a second example. The user turns the phone while the first request is still running. No adapter is on the list yet, so onRetainNonConfigurationInstance returns null, and the new instance fetches again exactly as it does today. The old instance's listener still holds the old activity and will set its result on the old, detached list when the reply arrives. That is today's behaviour too, and fixing it would mean changing the listener, which this work does not touch.

The missing-id case stays the same. The concatenation in onCreate turns a missing "id" into the text "null", and itemId is therefore never a null reference, so calling equals on it in the match check is safe. A retained holder from such a screen carries "null" as well and matches in the same way, which only reuses what the previous instance already showed. The onCreate flow before the new branch is unchanged, including the direct getExtras() dereference.

When the retained list is empty, it is shown as an empty list. The listener only sets an adapter when the reply holds reviews, so that case probably means the previous screen showed an empty result too, and showing the same thing again is consistent with it. The adapter's getCount already treats a null list as zero rows. I filter out a null list anyway when building the holder and when accepting one, so the rebuilt screen never prefers a missing list over a fresh request.

Nothing that other code relies on changes. ReviewsRequestListener still receives the activity and still reaches activity, loadingProgress, reviewsList and reviewsAdapter, so whatever it does on success works as before. ReviewItemClickListener keeps its reference to the activity and is registered before the new branch in both paths. The accessor on ReviewsAdapter is package-private and only adds something. The request, the endpoint call and the row layout all stay as they are, and a first launch behaves exactly as today.

A test, for example with Robolectric, should build the activity with an "id" extra, deliver a reply with a few reviews through the listener, and then recreate the activity. It should assert that fetchFromEndpoint ran only once, that the new list's adapter count equals the number of reviews, and that the progress bar is not visible. A second case should recreate the activity before any reply arrives and assert that a second request is sent and the progress bar is shown. A third should hand over a holder whose id differs from the intent's id and check that it is ignored and a fresh request goes out.

@@ -3,7 +3,10 @@
  * ApiRequests.fetchFromEndpoint with a ReviewsRequestListener. When that listener gets a response,
  * it hides the bar and, if the parsed response holds reviews, builds a ReviewsAdapter and sets it
  * on the list. The package-private fields exist so the listener can reach them. The adapter
- * recycles rows through ReviewViewHolder.
+ * recycles rows through ReviewViewHolder. When the activity is recreated after a configuration
+ * change such as a rotation, the reviews already on screen for the same id are handed to the new
+ * instance through onRetainNonConfigurationInstance and shown at once instead of being fetched
+ * again.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -46,10 +49,49 @@
     ApiRequests.fetchFromEndpoint(itemId, new ReviewsRequestListener(this));
   }
 
+  /**
+   * Shows reviews that are already at hand: the progress bar is hidden and a new adapter, bound to
+   * this instance, is set on the list.
+   */
+  private void showReviews(List<Review> reviews)
+  {
+    loadingProgress.setVisibility(View.GONE);
+    reviewsAdapter = new ReviewsAdapter(this, reviews);
+    reviewsList.setAdapter(reviewsAdapter);
+  }
+
+  /**
+   * Returns the reviews handed over by the previous instance, or null if there are none or they
+   * were loaded for another id.
+   */
+  private RetainedReviews getRetainedReviews()
+  {
+    Object retained = getLastNonConfigurationInstance();
+    if(!(retained instanceof RetainedReviews))
+      return null;
+    RetainedReviews retainedReviews = (RetainedReviews)retained;
+    if(!itemId.equals(retainedReviews.itemId) || retainedReviews.reviews == null)
+      return null;
+    return retainedReviews;
+  }
+
   public void onClick(View view)
   {
     if(view == backButton)
       finish();
+  }
+
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Only a list that is already on screen is handed over. While the request is still running
+    // there is no adapter yet, and the new instance fetches again. The adapter itself is not kept,
+    // since it holds this activity as its context.
+    if(reviewsList == null || !(reviewsList.getAdapter() instanceof ReviewsAdapter))
+      return null;
+    List<Review> reviews = ((ReviewsAdapter)reviewsList.getAdapter()).getReviews();
+    if(reviews == null)
+      return null;
+    return new RetainedReviews(itemId, reviews);
   }
 
   protected void onCreate(Bundle bundle)
@@ -66,10 +108,19 @@
     reviewsList = (ListView)findViewById(R.id.listRecentReviews);
     reviewsList.setOnItemClickListener(new ReviewItemClickListener(this));
     loadingProgress = (ProgressBar)findViewById(R.id.progressbarLevelLoading);
-    // Stays visible until the request listener hides it on success, on a parse failure or on a
-    // network error.
-    loadingProgress.setVisibility(View.VISIBLE);
-    loadReviews();
+    RetainedReviews retainedReviews = getRetainedReviews();
+    if(retainedReviews != null)
+    {
+      // The adapter is set before the list view restores its saved state, so the list keeps the
+      // scroll position the user had reached.
+      showReviews(retainedReviews.reviews);
+    } else
+    {
+      // When fetching, the bar stays visible until the request listener hides it on success, on a
+      // parse failure or on a network error.
+      loadingProgress.setVisibility(View.VISIBLE);
+      loadReviews();
+    }
   }
 
   /**
@@ -81,6 +132,24 @@
     ExpandableTextView feedText;
     ImageView ratingImage;
     TextView titleText;
+
+  }
+
+  /**
+   * Reviews passed from one instance to the next across a configuration change, with the id they
+   * were loaded for. Static, so that it holds no reference to the old activity.
+   */
+  private static class RetainedReviews
+  {
+
+    final String itemId;
+    final List<Review> reviews;
+
+    RetainedReviews(String itemId, List<Review> reviews)
+    {
+      this.itemId = itemId;
+      this.reviews = reviews;
+    }
 
   }
 
@@ -102,6 +171,14 @@
     public Review getItem(int i)
     {
       return items.get(i);
+    }
+
+    /**
+     * The reviews this adapter shows, so they can be handed to a recreated activity.
+     */
+    List<Review> getReviews()
+    {
+      return items;
     }
 
     public int getItemViewType(int i)
